The filesystem listener passes every batch of changed paths to the storage manager the moment it arrives. Code about to rewrite many files under a watched directory cannot ask for quiet, so the storage manager is called again and again for half-finished work. Let callers hold event delivery for a while and then release it. Nothing reported meanwhile may be lost: on release the paths go over in one batch, each path once, in first-reported order. Holds must nest, with only the last release delivering. A release without a hold should fail with an IllegalStateException. Without a hold, delivery stays as it is.

Today newEvents is a pure pass-through. Whatever array the native side supplies goes straight to StorageManager.Listener.newEvents, and the comment in the method says outright that no state is kept. That is fine for edits trickling in from outside, but poor when the program itself is about to touch many files: each native batch turns into its own call, and the same path can be reported several times before the work has settled.

The natives offer no good way round this. Calling removeInterestingPath before the work and adding the path again afterwards would probably drop whatever changes in between, including changes made by somebody else. Calling dispose and starting over is heavier and has the same gap. What is wanted is postponement, not deafness, and the one point every event passes through on the Java side is newEvents. So I do it there and leave the native interface untouched.

The shape is a pair of static methods, holdEvents and releaseEvents, backed by a counter and a set of paths. I choose a counter over a boolean because two pieces of code may hold at the same time without knowing of each other; with a boolean, the first one to finish would switch delivery back on under the other. With the counter, only the release that brings it to zero hands anything over. Both methods belong above the comment that says everything below is called by native code, since these are for Java callers.

For the paths I use a LinkedHashSet. A batch is only an array of path strings, so a path reported twice during a hold tells the storage manager nothing more than a path reported once, and the set keeps memory tied to the number of distinct paths. Keeping insertion order means the batch on release still reads in the order the paths were first seen, which is closest to what the receiver gets now and also makes the result predictable in a test.

Take two native batches, the first with /w/a.txt and the second with /w/b.txt and /w/a.txt. Under the present lines the storage manager is called twice, with one path and then with two. With a hold taken before the first batch and released after the second, it is called once, with /w/a.txt and /w/b.txt in that order. If nobody holds, the counter is zero and the two calls happen exactly as before, with the very arrays that came in.

Threads matter here. The event loop is entered from a runnable of its own, so newEvents probably arrives on a different thread from the one that holds and releases. The counter and the set therefore share one lock. I do not keep that lock while calling the storage manager, because its listener may take locks of its own and a caller of holdEvents may already own one of them; that would invite a deadlock. The price is small: a batch that has already passed the check when a hold begins is still delivered, and a fresh batch may overtake the held one just after release. For a plain list of paths that should be harmless, though the Javadoc ought to state the first case.

Release delivers on the calling thread. The alternative, leaving the held paths until the next native batch, could delay them indefinitely on a quiet disk. It still has to be checked that the storage manager's listener is content to be called from a thread other than the event loop's. If no path was collected, release makes no call at all, so a hold over an idle period costs nothing.

An unmatched release is a programming error. Letting the counter go negative would silently cancel somebody's later hold, so I throw IllegalStateException before anything is changed. Callers should release in a finally block, and the Javadoc says so, since a forgotten release would keep events back for good. For the same reason the comment on dispose should say that it does not end a hold: it is native, and the counter lives on the Java side. The comment in newEvents about keeping no state stops being true and has to be rewritten, along with its Javadoc.

Tests can call newEvents directly, without the native library. They should pin down that an array passes through unchanged when there is no hold, that two batches under a hold arrive as one without the repeated path and in first-seen order, that an inner release delivers nothing while the outer one does, that a release with nothing collected makes no call, and that a release without a hold throws and leaves later holds working.

@@ -7,12 +7,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is the JNI layer to the local filesystem
- * listener.
+ * listener. Delivery of its events can be postponed, see {@link #holdEvents()}.
  *
  */
 public class LocalFilesystemListener {
+
+    // Guards the two fields below. Never held while the storage manager is called.
+    private static final Object holdLock = new Object();
+    private static final Set<String> heldEvents = new LinkedHashSet<String>();
+    private static int holdCount = 0;
 
     /**
      * Initialize the local filesystem listener
@@ -27,7 +36,8 @@
     public static native void enterEventLoop() throws CoreException;
 
     /**
-     * Cleanup the local filesystem listener.
+     * Cleanup the local filesystem listener. This does not end a hold
+     * taken with {@link #holdEvents()}.
      * @throws CoreException
      */
     public static native void dispose() throws CoreException;
@@ -60,16 +70,54 @@
      */
     public static native void removeInterestingPath(String path) throws CoreException;
 
+    /**
+     * Hold back file system events until {@link #releaseEvents()} is called.
+     * Holds nest. Each one must be released, preferably in a finally block.
+     * A batch that is already being delivered is not held back.
+     */
+    public static void holdEvents() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one hold. The last release delivers the held paths in one batch, on
+     * the calling thread, each path once and in the order first reported.
+     * @throws IllegalStateException if events are not being held
+     */
+    public static void releaseEvents() {
+        String[] events;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Events are not being held"); //$NON-NLS-1$
+            }
+            holdCount--;
+            if (holdCount > 0 || heldEvents.isEmpty()) {
+                return;
+            }
+            events = heldEvents.toArray(new String[heldEvents.size()]);
+            heldEvents.clear();
+        }
+        StorageManager.Listener.newEvents(events);
+    }
+
     // Anything below here is called by native code.
 
     /**
-     * New file system events were found.
+     * New file system events were found. They are kept back during a hold.
      * @param events The paths of the events.
      */
     public static final void newEvents(String[] events)
     {
-        // Events are handed straight to the storage manager's listener; this method keeps no state
-        // of its own, and the array is passed on as received.
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                Collections.addAll(heldEvents, events);
+                return;
+            }
+        }
+        // Without a hold, events are handed straight to the storage manager's listener, and the
+        // array is passed on as received.
         StorageManager.Listener.newEvents(events);
     }
 
